On the history recommendation screen, what is shown can stop matching what was chosen. Picking a second unit test or study target while the first is still loading lets the late answer mix into, or replace, the newer one. After going from study targets back to unit tests, a refresh reloads the hidden tab, and one tab's failure or finished load affects the other. Each tab should show only its latest pick, refresh should reload the visible tab, failure page and loading indicator should follow that tab, and a tab whose load failed should load again when reopened.

The presenter keeps two tabs, but it tracks what was loaded as if there were one. `lastExamPos` and `lastQuotaPos` hold a position each, while the single `lastTab` says which of the two was requested last. Nothing records whether a tab is waiting, has succeeded or has failed, and the callbacks do not know which pick they belong to. The mismatches come from those two gaps.

The worst one is in the batch callback of the exam tab. `onBatchSuccess` calls `mResourcesByExam.addAll(resultItems)` on whatever the list holds at that moment. The list is expected to be cleared beforehand, but that only holds if exactly one answer arrives per clearing. Two quick picks clear it twice and then append twice.

Take an exam A with quotas q1 and q2, then an exam B with only q3, picked before A has answered. `mExamQuotas` then holds just q3. If A's answer comes first and B's second, `mResourcesByExam` ends with three inner lists: A's for q1, A's for q2 and B's for q3. If the view pairs the two lists by index, which is probable, q3 is shown with the resources of A's q1. In the opposite arrival order the first list is right, but two extra ones trail behind it.

The study target tab fails differently. Its `onSuccess` clears and refills when the result is not empty, so the answer that arrives last wins. If target 1 is picked, then target 3, and the answer for 1 is the slower one, the header passed to `updateQuota` describes target 3 while the list holds the resources of target 1.

The refresh problem follows from `lastTab`. It becomes 1 on a target pick and returns to 0 only when an exam is picked. Switching back to the exam tab changes `mCurDisplayByExam` and nothing else. Suppose exam position 1 is loaded, target position 2 is loaded, and the user returns to the exam tab. `refreshData` sees `lastTab == 1` and calls `refreshByQuota(2)`, reloading the tab nobody is looking at. Deciding by `mCurDisplayByExam` gives `refreshByExam(1)`. That flag starts as true and the position starts as 0, so the first load is still exam 0.

I want one small state object per tab, holding its position, the number of its newest request and a load state. `start` stores the position, marks the tab as loading and returns a fresh number, which travels with the request into the callback. `finish` compares that number with the newest one and returns false for an older answer, in which case the callback does nothing. In the example with A and B, if the initial load has number 1, A gets 2 and B gets 3. A's answer is rejected because 2 is not 3, and `mResourcesByExam` ends with the single list for q3.

I considered comparing the answer with the current position instead of a number. That breaks when the same entry is requested twice, for instance by a refresh during a load: both answers match the position and the exam tab would append both. Clearing the list inside `onBatchSuccess` is also tempting, but it only turns the mixing into the last-answer-wins behaviour the target tab already suffers from. Cancelling the older request would be tidier on the network, but nothing in these lines offers a handle for it.

Failures need the same check. Today a late failure of an abandoned pick calls `showFailureView` and dismisses the loading dialog although the newer request is still running. With the number checked first, an outdated failure is dropped whole, including the superclass handling. For the newest request that handling stays as it is, along with the exception for 1001, even when the tab is hidden.

The page state is shared by both tabs, so I make it follow the visible one. `settleTab` shows success or failure only when the settled tab is the one on screen. Otherwise the outcome just stays in the tab's state. When the user switches to a tab that is already loaded, `switchTab` settles it again, so a failure page raised by the other tab does not linger. The lists themselves are still filled and the view still notified when a hidden tab receives its answer.

Reopening a failed tab needs a decision. At present `changeStudyTarget` loads only when `mResourcesByQuota` is null, and that list is created by the first attempt even if the attempt fails, so coming back shows an empty list. The exam tab never reloads on return either. I could show the failure page again, but requesting the same selection once more is friendlier, and it is one branch shared with the never-loaded case. The first switch to study targets therefore still loads target 0, because its state object begins at position 0.

The loading dialog gets the same rule: it is dismissed only once the visible tab is no longer waiting. If the exam answer arrives while a target load is on screen, the dialog stays up for the target. If the user switches to a tab that is still loading, the dialog is shown for it. Because several requests can now share one dismissal, `showTabLoading` dismisses before it shows, so calls stay paired whatever the view does internally. A dismissal with nothing shown already happens today, since the batch callback dismisses even when `hadRequestSuccess()` was false and no dialog was opened.

One transient remains. If the visible tab is showing a failure page and the user moves to a tab that is still waiting, I leave the page alone until the answer settles it, with the dialog on top. Forcing a success page before there is a result would be a guess. An exam without quotas sends no request, so it finishes its number immediately and settles like any other success, which also invalidates an answer still on its way from the previous exam.

For callers nothing changes in shape. `HistoryRecommendResActivity` creates the presenter through the plain constructor, and `refreshByExam(int)`, `refreshByQuota(int)`, `changeUnitTest` and `changeStudyTarget` keep their signatures. The request number is only passed to private methods. I assume that callbacks arrive on the main thread, as the direct view calls in them suggest, so the counters need no locking; that is worth confirming.

Tests should hold back the answers and release them in chosen orders. Two exam picks answered in either order must leave only the second exam's lists, and likewise two target picks. A late failure must neither raise the failure page nor dismiss the dialog. A refresh after returning to the exam tab must request the exam position. A failed tab must be requested again when reopened, while a loaded one must not be.

@@ -2,10 +2,13 @@
  * Shows recommended resources for past work on one knowledge point, in two tabs: by unit test
  * (exam) and by study target (quota). init reads the params and the per-exam quota list from the
  * Intent, and dataPreDeal derives the deduplicated study-target list before the view is built. Tab
- * taps and popup picks call refreshByExam or refreshByQuota. Each one clears the shared lists,
- * notifies the view and requests new data, and records the tab and position so that refreshData
- * can repeat the current selection. The exam tab sends one batch request with a URL per quota; the
- * quota tab sends one combined request.
+ * taps and popup picks call refreshByExam or refreshByQuota. Each one clears the lists of its tab,
+ * notifies the view and requests new data. The exam tab sends one batch request with a URL per
+ * quota; the quota tab sends one combined request.
+ *
+ * Each tab has its own TabLoad with its position, its latest request and the outcome of that
+ * request. Answers to older requests are dropped, refreshData repeats the selection of the visible
+ * tab, and the success or failure page and the loading dialog follow the visible tab only.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -75,12 +78,56 @@
     private boolean mCurDisplayByExam = true;
 
     /**
-     * Together with lastQuotaPos and lastTab, this lets refreshData reload whatever was shown
-     * last.
-     */
-    private int lastExamPos = 0;
-    private int lastQuotaPos = 0;
-    private int lastTab = 0;  //last tab is 0为单元测验, 1为学习目标
+     * 单元测验标签页的加载状态
+     */
+    private final TabLoad mExamLoad = new TabLoad();
+    /**
+     * 学习目标标签页的加载状态
+     */
+    private final TabLoad mQuotaLoad = new TabLoad();
+
+    /**
+     * Where the latest request of a tab stands. NONE means that the tab was never requested.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Selection and latest request of one tab. Every request gets a number, and only the answer
+     * that carries the newest number may change the tab.
+     */
+    private static class TabLoad {
+        private int position = 0;
+        private int requestNo = 0;
+        private LoadState state = LoadState.NONE;
+
+        /**
+         * 开始新的请求, 之前的请求随之失效
+         * @param newPosition selected position in the popup list of the tab
+         * @return number that the callback has to hand to finish
+         */
+        int start(int newPosition){
+            position = newPosition;
+            state = LoadState.LOADING;
+            requestNo++;
+            return requestNo;
+        }
+
+        /**
+         * 请求结束
+         * @param finishedNo number returned by start
+         * @param success outcome of the request
+         * @return false if a newer request has been started, so the answer must be ignored
+         */
+        boolean finish(int finishedNo, boolean success){
+            if(finishedNo != requestNo){
+                return false;
+            }
+            state = success ? LoadState.LOADED : LoadState.FAILED;
+            return true;
+        }
+    }
 
     public void init(Intent intent) {
         mParams = (BaseKnowledgeParams) intent.getSerializableExtra("knowledge_resource_param");
@@ -105,11 +152,12 @@
 
     @Override
     public void refreshData() {
-        // Until a quota is picked, lastTab is 0, so the first load shows exam position 0.
-        if(lastTab == 1){
-            refreshByQuota(lastQuotaPos);
+        // The exam tab is visible at the start and both positions begin at 0, so the first load
+        // shows exam position 0.
+        if(mCurDisplayByExam){
+            refreshByExam(mExamLoad.position);
         }else{
-            refreshByExam(lastExamPos);
+            refreshByQuota(mQuotaLoad.position);
         }
     }
 
@@ -187,14 +235,12 @@
      * 单元测验点击在弹窗
      */
     public void changeUnitTest(){
-        // Switching back to the exam tab does not reload, because the exam data is kept.
         if(mCurDisplayByExam){
             if(mUnitTestPopData != null){
                 getView().showUnitTestPop();
             }
         }else{
-            mCurDisplayByExam = true;
-            getView().switchDisplayContent(mCurDisplayByExam);
+            switchTab(true);
         }
     }
 
@@ -207,13 +253,67 @@
                 getView().showStudyTargetPop();
             }
         }else {
-            mCurDisplayByExam = false;
-            getView().switchDisplayContent(mCurDisplayByExam);
-
-            // The first switch loads target 0. Later switches show the list as it was left.
-            if(mResourcesByQuota == null) {
-                refreshByQuota(0);
-            }
+            switchTab(false);
+        }
+    }
+
+    /**
+     * 切换标签页
+     * A loaded tab is shown as it was left. A tab that was never loaded, or whose last load
+     * failed, is requested at its own position, which is 0 before the first pick.
+     * @param byExam true为单元测验, false为学习目标
+     */
+    private void switchTab(boolean byExam){
+        mCurDisplayByExam = byExam;
+        getView().switchDisplayContent(mCurDisplayByExam);
+
+        TabLoad load = visibleLoad();
+        if(load.state == LoadState.LOADED){
+            // This also removes a failure page or dialog that belongs to the other tab.
+            settleTab(load);
+        }else if(load.state == LoadState.LOADING){
+            // The running request settles the tab, so only the dialog is needed here.
+            showTabLoading();
+        }else{
+            refreshData();
+        }
+    }
+
+    /**
+     * 当前显示的标签页的加载状态
+     * @return
+     */
+    private TabLoad visibleLoad(){
+        return mCurDisplayByExam ? mExamLoad : mQuotaLoad;
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showTabLoading(){
+        // A dialog may still be open for a replaced request or for the other tab. It is closed
+        // first, so that every showLoading is matched by one dismissLoading.
+        getView().dismissLoading();
+        getView().showLoading(R.string.slp_get_reources);
+    }
+
+    /**
+     * 请求结束后更新页面状态
+     * The page changes only if the finished tab is visible. A hidden tab keeps its outcome in its
+     * TabLoad until switchTab looks at it.
+     * @param load tab whose latest request has finished
+     */
+    private void settleTab(TabLoad load){
+        if(load == visibleLoad()){
+            if(load.state == LoadState.LOADED){
+                showSuccessView();
+            }else{
+                showFailureView();
+            }
+        }
+        // The dialog stays open while the visible tab is still waiting for its own answer.
+        if(visibleLoad().state != LoadState.LOADING){
+            getView().dismissLoading();
         }
     }
 
@@ -232,11 +332,9 @@
         mResourcesByExam.clear();
         getView().notifyExamResourceDataChange();
         getView().updateExam(knowledgeQuotaRateInfo);
-        getResourceByExam(knowledgeQuotaRateInfo);
-
-        // Recorded so that refreshData retries this exam after a failure.
-        lastExamPos = position;
-        lastTab = 0;
+        // start records the position, so that refreshData can repeat this exam, and outdates any
+        // exam request that is still running.
+        getResourceByExam(knowledgeQuotaRateInfo, mExamLoad.start(position));
     }
 
     /**
@@ -256,10 +354,7 @@
         // The view gets the total and the position along with the target, so it can show where the
         // target sits in the list.
         getView().updateQuota(mStudyTargetPopData.size(), position, quotaInfo);
-        getResourceByQuota(quotaInfo);
-
-        lastQuotaPos = position;
-        lastTab = 1;
+        getResourceByQuota(quotaInfo, mQuotaLoad.start(position));
     }
 
     /**
@@ -285,25 +380,27 @@
     /**
      * 根据单元测验请求数据
      * @param curExamInfo
-     */
-    private void getResourceByExam(KnowledgeQuotaRateInfo curExamInfo){
+     * @param requestNo number from mExamLoad.start
+     */
+    private void getResourceByExam(KnowledgeQuotaRateInfo curExamInfo, int requestNo){
         if(!EmptyUtil.isEmpty(curExamInfo.getQuota_datas())) {
             mExamQuotas.addAll(curExamInfo.getQuota_datas());
         }
 
         // An exam with no quotas needs no request, so an empty success is shown.
         if(mExamQuotas.size() == 0){
+            mExamLoad.finish(requestNo, true);
             getView().notifyExamResourceDataChange();
-            showSuccessView();
+            settleTab(mExamLoad);
         }else{
-            getResourceByExamBatch(curExamInfo);
-        }
-    }
-
-    private void getResourceByExamBatch(final KnowledgeQuotaRateInfo curExamInfo) {
+            getResourceByExamBatch(curExamInfo, requestNo);
+        }
+    }
+
+    private void getResourceByExamBatch(final KnowledgeQuotaRateInfo curExamInfo, final int requestNo) {
         // The loading dialog is shown only when hadRequestSuccess() is true.
         if (hadRequestSuccess()) {
-            getView().showLoading(R.string.slp_get_reources);
+            showTabLoading();
         }
 
         List<String> urls = new ArrayList<>();
@@ -325,30 +422,34 @@
         SlpTeacherNetBiz.postBatchGet(urls, new IBatchListResponseCallback<RecommendResourceInfo, IHistoryRecommendResView>(getViewRef(), RecommendResourceInfo.class) {
             @Override
             public void onBatchSuccess(List<List<RecommendResourceInfo>> resultItems) {
-                // One list comes back per URL and is appended to the cleared mResourcesByExam. A
-                // null result shows the failure view instead.
-                if (resultItems != null) {
-                    HistoryRecommendResPresenter.this.showSuccessView();
-
+                // A null result counts as a failure.
+                boolean success = resultItems != null;
+                // Another exam was picked in the meantime, and the lists now belong to it.
+                if (!mExamLoad.finish(requestNo, success)) {
+                    return;
+                }
+                // One list comes back per URL. refreshByExam cleared mResourcesByExam, and only the
+                // latest request gets here, so the lists line up with mExamQuotas.
+                if (success) {
                     mResourcesByExam.addAll(resultItems);
-                } else {
-                    HistoryRecommendResPresenter.this.showFailureView();
                 }
                 HistoryRecommendResPresenter.this.getView().notifyExamResourceDataChange();
-                HistoryRecommendResPresenter.this.getView().dismissLoading();
+                HistoryRecommendResPresenter.this.settleTab(mExamLoad);
             }
 
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg){
+                // The failure of a replaced request is of no interest any more.
+                if (!mExamLoad.finish(requestNo, false)) {
+                    return;
+                }
                 // When httpCode is 1001, the superclass failure handling is skipped and only the
-                // local failure view and cleanup run.
+                // local failure state and cleanup run.
                 if (1001 != httpCode) {
                     super.onFailure(httpCode, errorCode, errorMsg);
                 }
                 HistoryRecommendResPresenter.this.getView().notifyExamResourceDataChange();
-
-                HistoryRecommendResPresenter.this.showFailureView();
-                HistoryRecommendResPresenter.this.getView().dismissLoading();
+                HistoryRecommendResPresenter.this.settleTab(mExamLoad);
             }
         });
     }
@@ -356,9 +457,10 @@
     /**
      * 根据学习目标请求数据
      * @param curQuotaInfo
-     */
-    private void getResourceByQuota(QuotaInfo curQuotaInfo){
-        getView().showLoading(R.string.slp_get_reources);
+     * @param requestNo number from mQuotaLoad.start
+     */
+    private void getResourceByQuota(QuotaInfo curQuotaInfo, final int requestNo){
+        showTabLoading();
         // The exam ids joined by dataPreDeal are sent so that the server combines resources across
         // those exams.
         SlpTeacherNetBiz.getCombineRecommendResources(mParams.getUser_id(), mParams.getCourse(), mParams.getCode(),
@@ -367,6 +469,10 @@
 
             @Override
             public void onSuccess(List<RecommendResourceInfo> result) {
+                // Another target was picked in the meantime, and the list now belongs to it.
+                if (!mQuotaLoad.finish(requestNo, true)) {
+                    return;
+                }
                 // If the view is gone, the whole update is skipped.
                 if(HistoryRecommendResPresenter.this.getView() != null) {
                     // A null or empty result leaves the list empty, because refreshByQuota already
@@ -375,20 +481,21 @@
                         mResourcesByQuota.clear();
                         mResourcesByQuota.addAll(result);
                     }
-                    HistoryRecommendResPresenter.this.getView().dismissLoading();
                     HistoryRecommendResPresenter.this.getView().notifyQuotaResourceDataChange();
-
-                    HistoryRecommendResPresenter.this.showSuccessView();
+                    HistoryRecommendResPresenter.this.settleTab(mQuotaLoad);
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg){
+                // The failure of a replaced request is of no interest any more.
+                if (!mQuotaLoad.finish(requestNo, false)) {
+                    return;
+                }
                 if (1001 != httpCode) {
                     super.onFailure(httpCode, errorCode, errorMsg);
                 }
-                HistoryRecommendResPresenter.this.getView().dismissLoading();
-                HistoryRecommendResPresenter.this.showFailureView();
+                HistoryRecommendResPresenter.this.settleTab(mQuotaLoad);
             }
         });
     }
